Capitalising advert titles is slow in scrolling lists. Every list row builds several temporary strings just to uppercase the first letter, even when the title already starts with a capital or a digit. Titles should come back exactly as they do today but with far less garbage per row.

Right now `firstLatterCapital` always does the same thing for any non-empty text. It takes `substring(0, 1)`, uppercases it with the default locale, takes `substring(1)`, and concatenates the two. That makes at least three new strings plus a builder, and it happens even when nothing changes. The advert adapter calls this while binding every row's title, so a scrolling list pays for it on each bind. Most titles probably already start with a capital letter, a digit or punctuation, so the work is mostly wasted.

I want a cheap path for the common cases that gives exactly the same result. If the first character is ASCII and not in 'a' to 'z', the default-locale `toUpperCase` leaves it alone. In that case the method can return the text itself. If the first character is an ASCII lower-case letter, I copy the characters once, shift the first one by 'a' minus 'A', and build one new string. I avoid `Character.toUpperCase` and any locale-free uppercasing in general, because they can differ from `String.toUpperCase`. For example, 'ß' becomes "SS" through the string call, and under a Turkish default locale 'i' becomes a dotted capital I. So 'i' and every non-ASCII first character still go through the old substring path. That keeps the locale behaviour exactly as it is.

The null and empty guard stays in front. A lone high surrogate at position 0 is not ASCII, so it falls back to the old path and comes out unchanged, as before. The only thing a caller could notice is that an unchanged title is now the same instance rather than an equal copy. Callers only pass the result to `setText`, so that does not matter. I update the method's comment to describe this.

For example, "Summer sale" used to produce a fresh "Summer sale" and now returns the input itself. "sale" gives "Sale" both before and after. "ölçü" and "india" still take the substring route, giving "Ölçü", and "India" or "İndia" depending on the locale. A test should pin down these cases plus null, "" and "9 items".

@@ -74,8 +74,23 @@
         builder.show();
     }
 
+    /**
+     * The text with its first character in upper case. A text that already starts with an ASCII
+     * capital, digit or sign comes back as the same instance, and a plain ASCII lower-case letter
+     * is raised in one copy, so binding list rows builds at most one new string; 'i' and any
+     * other first character still go through String#toUpperCase with the default locale.
+     */
     public static String firstLatterCapital(String text) {
         if (text == null || text.isEmpty()) return text;
+        char first = text.charAt(0);
+        if (first < 0x80) {
+            if (first < 'a' || first > 'z') return text;
+            if (first != 'i') {
+                char[] chars = text.toCharArray();
+                chars[0] = (char) (first - ('a' - 'A'));
+                return new String(chars);
+            }
+        }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
